The full-screen image viewer forgets whether its top bar was hidden. A user taps an image to hide the counter and close button so that only the picture shows. If the dialog is then recreated, for example after rotating the device or coming back to a reclaimed activity, the layout is inflated again and the bar comes back. The viewer should restore the bar exactly as the user left it. This should hold for both viewers built on this dialog, and nothing should change for callers who open it as they do today.

Today the top bar is a plain view reference. `onCreateDialog` inflates `image_pager_dialog` on every call. `showPager` stores the freshly found `R.id.ll_top` in the `ll_top` field, and `setImageTap` flips that view between `View.VISIBLE` and `View.GONE` whenever the adapter reports a tap. The toggled state lives only in the visibility flag of a view that is thrown away with the dialog. Nothing writes it to the fragment's saved state, and nothing reads it back.

A plain view's visibility is not part of its saved hierarchy state. So when the fragment is recreated, the new `ll_top` starts with whatever the layout declares, probably visible, and the user's choice is lost. The pager itself has an id and probably restores its own page through the dialog's saved view state. The bar has no such help, so it is the gap to close.

I want the fix to live in the base class and to run through `showPager`, not through `onCreateDialog`. `DialogViewImage` extends this class, overrides `onCreateDialog` with its own arguments, and then calls `showPager` with its own adapter. If I restored the bar inside `onCreateDialog`, the subclass would silently miss it. `showPager` is the one path both viewers share, so I apply the saved state right after `ll_top` is found there.

`showPager` has no access to the saved bundle, and its package-private signature is used by the subclass, so I do not want to widen it. Instead I override `onCreate(Bundle)`. A `DialogFragment` calls it before `onCreateDialog`, and the subclass probably does not override it. There I read a boolean into a nullable `restoredTopVisible` field. I use null to mean "nothing was saved", and in that case `showPager` leaves the layout's own visibility alone. A fresh dialog opened by the adapters that build `DialogViewImageProfile` with arguments therefore behaves exactly as it does now.

Saving happens in `onSaveInstanceState`. If `ll_top` exists, I store whether it is currently `View.VISIBLE`. One edge case needs care: the state can be saved again before a dialog was ever built, for instance when the fragment is restored and then backgrounded quickly. Then `ll_top` is still null while `restoredTopVisible` holds the value from the previous round. In that case I write the restored value back, so a second save does not drop the choice. If neither is known, nothing is written and the next creation simply uses the layout default.

I keep the existing null check on `ll_top` when applying the state, for the same reason `setImageTap` has one: a layout without the bar should not crash the dialog. I do not clear `restoredTopVisible` after applying it. It is only read once per dialog creation, and later saves take the live view's state first anyway. The key is a private constant used only inside this fragment's own bundle, so no stored format or server contract is involved.

Here is an example. A user opens five images, taps one so `setImageTap` sets the bar to `View.GONE`, then rotates. Under the present lines the new `ll_top` comes from a fresh inflate and shows the layout's visibility, so the counter and close button reappear. Under the new lines `onSaveInstanceState` stores false, `onCreate` reads it into `restoredTopVisible`, and `showPager` sets the new bar to `View.GONE`, so the picture stays unobstructed. If the user never tapped, true is saved and the bar is set to `View.VISIBLE`, which matches the present result for a layout that shows the bar by default.

The class comment and the `showPager` comment both describe behaviour, so I extend them to mention that the bar's visibility survives recreation. No caller needs to change. `FullScreenProfileImageAdapter` still calls `setImageTap`, the three adapters still construct the dialog with arguments, and the subclass still calls `showPager` with the same parameters.

A test should pin down a few things. A fragment recreated with the bar hidden comes back with `ll_top` gone, and the same holds when it is opened through the `DialogViewImage` subclass. A fragment recreated with the bar visible keeps it visible. A fresh fragment with no saved state keeps the layout's visibility. Saving twice without the dialog being rebuilt in between still preserves a hidden bar.

@@ -17,14 +17,26 @@
 
 /**
  * Full-screen pager over images (arguments "fullSizeImages", "name", "position"). A tap
- * on an image shows or hides the top bar with the counter and the close button.
+ * on an image shows or hides the top bar with the counter and the close button; whether
+ * the bar is shown survives recreation of the dialog.
  */
 public class DialogViewImageProfile extends DialogFragment {
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
+
     private View ll_top;
+    private Boolean restoredTopVisible;
 
     public void setImageTap() {
         if (ll_top != null) {
             ll_top.setVisibility(ll_top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_VISIBLE)) {
+            restoredTopVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true);
         }
     }
 
@@ -48,11 +60,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_top != null) {
+            outState.putBoolean(STATE_TOP_VISIBLE, ll_top.getVisibility() == View.VISIBLE);
+        } else if (restoredTopVisible != null) {
+            outState.putBoolean(STATE_TOP_VISIBLE, restoredTopVisible);
+        }
+    }
+
     /**
-     * Binds the pager of image_pager_dialog with its "n / total" counter and close button.
+     * Binds the pager of image_pager_dialog with its "n / total" counter and close button,
+     * and gives the top bar back the visibility it had before the dialog was recreated.
      */
     void showPager(View view, FullScreenProfileImageAdapter adapter, final int count, int position) {
         ll_top = view.findViewById(R.id.ll_top);
+        if (ll_top != null && restoredTopVisible != null) {
+            ll_top.setVisibility(restoredTopVisible ? View.VISIBLE : View.GONE);
+        }
         ViewPager vp_images = view.findViewById(R.id.vp_images);
         final TextView tv_counter = view.findViewById(R.id.tv_counter);
         vp_images.setAdapter(adapter);
